When searching for a new device to bind, every matching device in radio range is reported, however faint its signal. In a room with several of them, the one in the user's hand is lost among those across the hall. Let whoever starts the search set an optional minimum signal strength for new devices. A device below it should not be recorded or reported yet, but should appear once it comes close enough. The screen should also be able to learn, once per device, that one was held back, so it can suggest moving closer. Without a minimum, and for already bound devices, nothing should change.

The Bluetooth stack already hands the signal strength to the scan callback on every advertisement. Here it arrives as a parameter called i, and the action 1 branch never consults it. That branch asks only whether the advertisement carries one of the two service UUIDs and whether the address is already in the seen list. If the address is new, it goes into that list and into CurrentApp.deviceList, and the device is passed to onLeScanAll.

So distance plays no part in a search for new devices. Take one that advertises the normal service at -85 dBm, which is faint and probably a room away. Today it is recorded on its first advertisement, exactly like one at -45 dBm on the desk. A user who wants to bind the device in their hand gets both, with nothing to tell them apart.

The check belongs inside the action 1 branch, after the seen check and before the address is recorded. The order matters because the seen list is permanent until the next reset. If a weak device were recorded first and filtered afterwards, its later and stronger advertisements would stop at the seen check, and it could never show up in that search. Holding it back before anything is recorded lets each new advertisement be judged afresh.

I could leave the filtering to the receiver of onLeScanAll, but that callback is given only the device object, not the reading. By then the device is also already in CurrentApp.deviceList, so any list drawn from there would still contain it. Changing the signature of onLeScanAll would break existing subclasses, and the search helper does create one anonymously. A threshold kept here with its own setter avoids both problems.

The default has to mean no limit. I use the smallest int as that default and test for it explicitly, so every reading passes, including ones that carry no real measurement. The search helper sets addresses, action and device type on this object and knows nothing of a minimum, so its searches keep behaving as they do now.

Missing readings need care once a minimum is set. Android documents 0 for this callback when no value is available, and Bluetooth itself uses 127 for the same thing. Both are numerically above any sensible dBm threshold, so a bare comparison would treat an unmeasured device as the nearest one of all. I count neither as near enough. I also do not announce such a device as weak, because nothing is known about its distance, and its next advertisement probably brings a usable figure.

With a minimum of -70, the device at -85 no longer enters the seen list or CurrentApp.deviceList. Its address goes into a separate list of weak ones and the new hook is called once with the device and -85. A second advertisement at -83 is dropped silently. When the user walks over and a reading of -62 arrives, the device is recorded and reported the way any new device is today. A reading of exactly -70 passes, since the comparison is inclusive, while a reading of 0 leads to neither callback.

The hook for held-back devices is an ordinary protected method with an empty body, not a third abstract one. An abstract method would force every existing subclass to implement it before the code compiles again. With an empty default, only a screen that wants to say "move closer" needs to override it. It fires at most once per address between resets, because devices advertise many times and a hint repeated for each packet would be useless.

Resetting has to clear the weak list together with the seen list, or a second search would stay silent about a device that is still too far away. The minimum itself survives a reset. The search helper calls resetOfNoBind on this object and also sets the action and device type there. If the reset wiped the minimum, a caller would have to get the order of those calls right or lose its setting without noticing. The comment on the reset promises that every piece of scan state is cleared, so it needs rewording to say what is kept.

I leave the other mode alone. There the caller has already named the addresses it wants, and a bound device with a poor signal is still the right device, so refusing it would only make reconnecting fail at range. The class comment should say that the minimum applies to action 1 only, since that is the first place a reader looks to learn what each mode does.

Single readings jump around by several dBm, so a device sitting near the threshold may be held back on one packet and accepted on the next. I accept that without averaging: the device only needs one good reading to be reported, and afterwards it stays reported. Changing the minimum in the middle of a search works in the same spirit. A lower value takes effect at the next advertisement, and a higher one does not withdraw anything already reported. One trap for callers is the sign, because passing 70 where -70 is meant would hold everything back, so the setter's comment gives a negative example.

A test should pin down the default first: with no minimum set, readings of -100, 0 and 127 are all still reported in action 1. With -70 set, it should check that -71 is held back and announced once across two advertisements, that -70 is reported, and that a device held back at -85 is reported at -62 and appears in CurrentApp.deviceList exactly once. It should also check that 0 and 127 cause neither callback, that a reset allows the weak announcement again while keeping the minimum, and that a bound address at -95 still reaches onLeScanABind.

@@ -2,10 +2,12 @@
  * Filters Bluetooth LE scan results by their advertised service UUID and passes matches to one of
  * two abstract callbacks, chosen by the action mode. In action 1, each new device that advertises
  * the normal or DFU service is recorded once per address, added to CurrentApp.deviceList and
- * passed to onLeScanAll. In any other mode, the first advertisement from an address set through
- * setAddress goes to onLeScanABind, flagged as DFU when it carries the DFU service. Callers set
- * the action and addresses before scanning, and call resetOfNoBind to clear the addresses, the
- * seen list and the found flag.
+ * passed to onLeScanAll. If setMinRssi has set a minimum signal strength, a new device below it is
+ * not recorded; it is announced once through onLeScanTooWeak and reported normally as soon as an
+ * advertisement is strong enough. In any other mode, the first advertisement from an address set
+ * through setAddress goes to onLeScanABind, whatever its signal strength, flagged as DFU when it
+ * carries the DFU service. Callers set the action and addresses before scanning, and call
+ * resetOfNoBind to clear the addresses, the seen and weak lists and the found flag.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -40,13 +42,25 @@
     private List<String> list = new ArrayList<String>();
     private int scanDeviceType = 2; //搜索时的设备类型，由调用方传入
     private int action;
+    /**
+     * Default for setMinRssi: new devices are reported however weak their signal is.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, at which action 1 reports a new device.
+     */
+    private int minRssi = ANY_RSSI;
+    /**
+     * Holds the addresses already passed to onLeScanTooWeak, so that each is announced only once.
+     */
+    private List<String> weakList = new ArrayList<String>();
 
     public LeScanCallback() {
         deviceType = scanDeviceType;//设备的类型
     }
 
     @Override
-    public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+    public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
         // A device with no name is dropped, because its type is looked up from that name.
         if (TextUtils.isEmpty(bluetoothDevice.getName())){ return;}
         Log.i(TAG, "当前需要搜索type="+scanDeviceType+"   搜到:"+bluetoothDevice.getName()+"  "+bluetoothDevice.getAddress());
@@ -70,6 +84,15 @@
             if (action == 1) { // 绑定新设备
                 if (data.indexOf(RX_SERVICE_UUID)>=0||data.indexOf(DFU_RX_SERVICE_UUID)>=0) {
                     if(isExsit(list, bluetoothDevice.getAddress().toString())) return;
+                    if (!isNearEnough(rssi)) {
+                        // Not added to list, so a later and stronger advertisement is still reported.
+                        if (hasRssi(rssi) && !isExsit(weakList, bluetoothDevice.getAddress())) {
+                            weakList.add(bluetoothDevice.getAddress());
+                            Log.i(TAG,"新设备信号太弱:"+bluetoothDevice.getAddress()+"  "+rssi);
+                            onLeScanTooWeak(bdt, rssi);
+                        }
+                        return;
+                    }
                     list.add(bluetoothDevice.getAddress());
                     CurrentApp.deviceList.add(new BluetoothDeviceType(bluetoothDevice, deviceType));
                     Log.i(TAG,"扫描到新设备:"+bluetoothDevice.getAddress());
@@ -107,12 +130,21 @@
     protected abstract void onLeScanAll(BluetoothDeviceType b);//没绑定过的设备
 
     /**
-     * Clears every piece of scan state, so the next scan starts with no bound addresses and an
-     * empty device list.
+     * Called in action 1 when a new device is held back because its signal is below the minimum,
+     * at most once per address until resetOfNoBind. Does nothing by default; override it to ask
+     * the user to move closer.
+     */
+    protected void onLeScanTooWeak(BluetoothDeviceType b, int rssi) {
+    }
+
+    /**
+     * Clears what earlier scans found and the bound addresses, so the next scan starts with an
+     * empty device list. The action, the device type and the minimum signal strength are kept.
      */
     public void resetOfNoBind() {
         mAddress = null;
         list.clear();
+        weakList.clear();
         isScanBindDevice = false;
         CurrentApp.deviceList.clear();
     }
@@ -134,6 +166,26 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which action 1 reports a new device, for example -70.
+     * ANY_RSSI removes the limit. Devices already reported are not withdrawn.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isNearEnough(int rssi) {
+        if (minRssi == ANY_RSSI) return true;
+        return hasRssi(rssi) && rssi >= minRssi;
+    }
+
+    /**
+     * Android passes 0 when there is no reading, and Bluetooth itself uses 127 for the same case.
+     */
+    private boolean hasRssi(int rssi) {
+        return rssi != 0 && rssi != 127;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
